Showing the solution on the rhythm result screen handles the expected rhythm and the user's rhythm in two nearly identical branches, so any change to how a rhythm is replayed has to be made twice and the two can drift apart. Please have a single description of the replay serve both cases. The symbols sent, their order, the debug messages and the failure on missing rhythms must stay as they are.

After sending "clear" to the service, the present code splits on isExpectedAnswer. Each branch logs a list of rhythms, then walks that list and sends every textSymbol through setRhythmUserConstructedData with null as the second argument. The branches differ in only two things: which GeneratedData they read, and the words in the debug message. Everything else is written twice, including the generatedRhythms!! assertion, which appears twice per branch and so four times in all. The result fragment calls showSolution with the checked state of its seeSolution control, so both branches are in ordinary use and have to behave alike.

I want the replay in one private function, replayRhythm, that takes the label and the data, leaving the branch to choose only those two values. Another way is to pick the data with an if expression and keep one loop inline, but the label depends on the same flag, so that needs either a second conditional or a pair to carry both. Passing two arguments reads more plainly. I also keep the two message wordings, "Generated rhythms" and "user answer", although their capitalisation does not match, because tidying log text is a separate matter from removing the repetition.

The tempting further step is to move the "clear" call into the shared function too, since every replay needs it. I leave it where it is, ahead of the branch. Today "clear" goes out before either data field is read. If it moved inside, the field would be read first, as an argument, and a field that is not yet set would then fail before anything was cleared. These fields are probably filled by streams, so that case seems possible, and a refactor should not alter it. Likewise a null generatedRhythms still throws from the !! assertion after "clear" and before any log line or symbol; the assertion now simply happens once, into a local value that both the message and the loop use.

Take showSolution(true) with an expected answer holding two rhythms whose textSymbol values are "x" and "y". Under the present lines the service receives Answer("clear"), Answer("x") and Answer("y"), and the log line begins "Show solution -> Generated rhythms: ". Under the new lines the same three calls go out in the same order, and the label and list form the same message. With showSolution(false) and an empty user list, both versions send only "clear" and log the text beginning "Show solution -> user answer: " followed by the empty list.

A test should use a fake service that records its calls and give the expected and user data different symbols, so that swapping the two arguments would be caught. It should check the full sequence for each flag value, with "clear" first, and also that a null generatedRhythms throws after "clear" has been recorded and with no symbol sent. No caller has to change, since showSolution is still called with the same single flag.

@@ -108,6 +108,19 @@
         AppDatabase.insertSessionInDB(activityId, this)
     }
 
+    /**
+     * Sends the textSymbol values of the given data to the service in order, as if they were
+     * entered one by one. The label only names the rhythm in the debug log. Throws if
+     * generatedRhythms is null.
+     */
+    private fun replayRhythm(label: String, data: GeneratedData) {
+        val rhythms = data.generatedRhythms!!
+        AppLog.debug("Show solution -> $label: $rhythms")
+        rhythms.forEach{
+            service.setRhythmUserConstructedData(Answer(it.textSymbol), null)
+        }
+    }
+
     private fun resetTriesCount() {
         // Null while no configuration has been received.
         _triesText.value = configuration.value?.maxTries
@@ -240,18 +253,12 @@
         // Sends "clear" first so the replayed symbols rebuild the rhythm from empty instead of
         // adding to the current one.
         service.setRhythmUserConstructedData(Answer("clear"), null)
-        // Either branch replays the chosen rhythm's textSymbol values in order, as if they were
-        // entered one by one.
+        // The branches only choose which rhythm to replay and how the log names it. The data is
+        // read after "clear" has been sent.
         if (isExpectedAnswer){
-            AppLog.debug("Show solution -> Generated rhythms: ${expectedAnswerData.generatedRhythms!!}")
-            expectedAnswerData.generatedRhythms!!.forEach{
-                service.setRhythmUserConstructedData(Answer(it.textSymbol), null)
-            }
+            replayRhythm("Generated rhythms", expectedAnswerData)
         }else {
-            AppLog.debug("Show solution -> user answer: ${userAnswerData.generatedRhythms!!}")
-            userAnswerData.generatedRhythms!!.forEach{
-                service.setRhythmUserConstructedData(Answer(it.textSymbol), null)
-            }
+            replayRhythm("user answer", userAnswerData)
         }
     }
 }
